Completions for a pipeline stage come up empty whenever the stages before it are slow on the full collection. A grouping or sort over a large collection has to read everything before the first sampled document arrives, so the three seconds run out and no field names are offered, just where they are hardest to remember.

In that case, and when the full run fails, offer the names that a bounded part of the collection yields, even if incomplete. The overall wait must not grow, and names that arrive in time today must stay the same. A second, small query per completion is acceptable.

The class comment says the earlier stages run on a sample of the collection, but the code does something else. The only bound is a `$limit` of `SAMPLE_SIZE`, 20 documents, placed at the end of the pipeline. That caps what comes out, not what goes in. For stages that pass documents through one by one this makes no difference, because the server stops early. For a `$group` or an unindexed `$sort` it makes all the difference: the server must read every input document before it can hand over the first result.

When that takes longer than `TIMEOUT_SECONDS`, `fields.get` throws, the catch block cancels the future and an empty `TreeSet` goes back. The same happens when the server rejects the run, for instance because a sort needs more memory than it may use. `HintController` loops over the names it receives, so an empty set simply means no field suggestions. The failure is silent, and it is tied to collection size, which is why it does not show on small data.

The obvious cure is to move a limit to the front of the one pipeline and always run on a part. I don't want that, because it changes answers that are right today. A later `$match` on a group total may let nothing through when the totals come from a thousand documents, while the full run finds plenty. So the full run stays the preferred source, with its whole three seconds, and the bounded run only speaks when the full one has timed out or failed.

Running the bounded query after the full one has timed out would be simplest, but then the caller waits longer than three seconds, and this may well sit close to the typing user. Splitting the budget, say two seconds and one, would take names away from pipelines that need two and a half. So I start both at once and take a common deadline. By the time the full run is given up, the small one has usually finished and its result is there to collect.

That needs a second thread. With one single-thread executor the bounded run would queue behind the very query it is meant to stand in for. A shared pool of two is not much better: `cancel(true)` only interrupts, and a driver blocked on a socket may not react at once, so abandoned full runs could take both threads. I give the bounded runs an executor of their own. An old full run can then still delay the next full run, as it can now, but never the fallback. Both are built by one small factory method, so both stay daemon threads, and `shutdown` has to stop both.

Where the input limit goes matters. At the very front, a pipeline that opens with a selective `$match` might see a thousand documents of which none match, and the names would be empty again. Some stages, such as `$geoNear` and `$search`, must also come first, as must a `$match` that uses `$text`. So the limit goes after the leading run of `$match`, `$geoNear` and `$search`. The price is that a `$match` without an index that finds few documents still scans the collection; such a case stays empty, as it is today.

For the limit itself I take 1000 documents. It is enough to catch most optional fields and small enough that grouping or sorting them should fit well inside the time. The trailing limit of 20 remains in both pipelines, since it bounds how many results are read for names. It also keeps the bounded pipeline from ending in a writing stage such as `$out`: with a `$limit` behind it the server refuses it, exactly as in the full pipeline.

Take an earlier stage that groups orders by customer into `_id` and `total`, over a collection big enough to need ten seconds. The pipeline now is `$group`, `$limit` 20; the wait ends after three seconds and the result is an empty set. With the bounded run alongside, the second pipeline is `$limit` 1000, `$group`, `$limit` 20. It returns up to twenty groups, and after the same three seconds the caller gets `_id` and `total`.

With `$match` on a status followed by `$sort`, the bounded pipeline becomes `$match`, `$limit` 1000, `$sort`, `$limit` 20. If the full sort is too slow, the names come from matching documents, not from whichever happen to be stored first. If the full sort finishes in one second, its names are returned and the bounded run is cancelled.

A few outcomes need care. A full run that succeeds with no documents returns its empty set straight away; that is a true answer and not a reason to fall back. A full run that fails early leaves the bounded one the rest of the three seconds. After a timeout the remaining time is zero or slightly negative, and `get` then hands over a finished result or times out at once. If the waiting thread is interrupted, it should still get an empty set promptly, so only `ExecutionException` and `TimeoutException` lead to the fallback; everything else reaches the outer catch.

Reading the names moves into a method that both tasks share. I let it declare `throws Exception`, because the body sits in a `Callable` now and I would rather not assume that the connection getter throws nothing checked. Cancelling both futures in a `finally` covers every exit, and is harmless for one that is already done. The pipeline is copied before the extra limit goes in, so the two tasks never share a list that changes.

The existing test that expects `_id` and `total` should hold as it stands, since the full run answers there. A new test should make the full run fail or stall while the bounded one succeeds, and check that the names arrive within the time limit. Others should pin that a full run without documents stays empty, and that the extra limit lands behind a leading `$match` but before a `$group`. The cost to accept is one more small query for each request for names.

@@ -1,14 +1,17 @@
 package t3.eldanex.mongodb.aggregation.assist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
@@ -21,7 +24,8 @@
 
 /**
  * Finds the field names of the documents that go into a pipeline stage, for completions: it runs
- * the stages before it on a sample of the collection, on a thread of its own.
+ * the stages before it on the collection and, should that fail or take too long, goes by a run on
+ * a part of the collection. Each of the two runs has a thread of its own.
  */
 public class AggregationRunner {
 
@@ -29,6 +33,14 @@
      * How many documents of the stage's input are read for their field names.
      */
     private static final int SAMPLE_SIZE = 20;
+    /**
+     * How many documents of the collection go into the run on a part of it.
+     */
+    private static final int INPUT_SIZE = 1000;
+    /**
+     * Stages that stay ahead of the input limit: they choose the documents, and some must come first.
+     */
+    private static final List<String> SELECTING_STAGES = Arrays.asList("$match", "$geoNear", "$search");
     private static final long TIMEOUT_SECONDS = 3;
 
     private volatile AggregationQuery query;
@@ -38,11 +50,11 @@
      * The stage's number and the pipeline's stages, read anew on each run.
      */
     private final Supplier<Pair<Integer, List<PipelineStage>>> stage;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "aggregation completions");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor = newExecutor("aggregation completions");
+    /**
+     * Separate, so that a slow run on the whole collection never holds up the run on a part.
+     */
+    private final ExecutorService partExecutor = newExecutor("aggregation completions (part)");
 
     public AggregationRunner(AggregationQuery query, Supplier<String> database, Supplier<String> collection,
                              Supplier<Pair<Integer, List<PipelineStage>>> stage) {
@@ -77,23 +89,50 @@
             }
         }
         pipeline.add(new Document("$limit", SAMPLE_SIZE));
+        List<Document> partPipeline = limitInput(pipeline);
         AggregationQuery target = query;
         String databaseName = database.get();
         String collectionName = collection.get();
-        Future<Set<String>> fields = executor.submit(() -> {
-            Set<String> names = new TreeSet<>();
-            for (Document document : target.getConnection().getDatabase(databaseName).getCollection(collectionName).aggregate(pipeline)) {
-                collectNames("", document, names);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        Future<Set<String>> whole = executor.submit(() -> readNames(target, databaseName, collectionName, pipeline));
+        Future<Set<String>> part = partExecutor.submit(() -> readNames(target, databaseName, collectionName, partPipeline));
+        try {
+            try {
+                return whole.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                Logger.debug(e, "Cannot run the stages on the whole collection");
             }
-            return names;
-        });
-        try {
-            return fields.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The part was read meanwhile; it gets only what is left of the time.
+            return part.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             Logger.debug(e, "Cannot read the fields of the stage input");
-            fields.cancel(true);
             return new TreeSet<>();
+        } finally {
+            whole.cancel(true);
+            part.cancel(true);
         }
+    }
+
+    /**
+     * A copy of the pipeline that takes in no more than a part of the documents it selects.
+     */
+    private static List<Document> limitInput(List<Document> pipeline) {
+        int position = 0;
+        while (position < pipeline.size() && SELECTING_STAGES.containsAll(pipeline.get(position).keySet())) {
+            position++;
+        }
+        List<Document> limited = new ArrayList<>(pipeline);
+        limited.add(position, new Document("$limit", INPUT_SIZE));
+        return limited;
+    }
+
+    private static Set<String> readNames(AggregationQuery target, String databaseName, String collectionName,
+                                         List<Document> pipeline) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Document document : target.getConnection().getDatabase(databaseName).getCollection(collectionName).aggregate(pipeline)) {
+            collectNames("", document, names);
+        }
+        return names;
     }
 
     private static void collectNames(String prefix, Map<String, Object> document, Set<String> names) {
@@ -107,9 +146,18 @@
     }
 
     /**
-     * Stops the runner's thread; the editor it served is closed.
+     * Stops the runner's threads; the editor it served is closed.
      */
     public void shutdown() {
         executor.shutdownNow();
+        partExecutor.shutdownNow();
+    }
+
+    private static ExecutorService newExecutor(String threadName) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 }
